The fans-list test says the month tab shows the no-fans text and the total tab shows the one spender, but it never checks this per page. The month wait passes as soon as the no-fans text appears anywhere on the screen, even on the wrong page. Nothing checks that the month list has no rows, or that it stays empty once the total rank has loaded. So a screen whose two pages share or mix their rows, or that puts the empty text on the total page, still passes. The test should tie each expectation to its own page.

Today the month half of the test clicks tab child 1 and then waits until `Screens.texts(fans)` contains the `no_fans_month` string. That is a check on the whole activity. It says that the no-fans text is somewhere on the screen. It does not say it is on the month page, and it does not look at the month list at all. The total half looks up the rank pages with `rankPages(...)`, takes `get(1)` as the total page, waits for rows and for the audience result, and then compares `rows(total)` with a single "测试用户 200" row. Apart from that first wait, the month page is never looked at again.

The weakness is that the header comment and the test name promise two separate things: the month page shows no fans, and the total page shows one spender. The assertions pin down far less. Suppose both pages were fed from one shared rank source, or the total result also landed in the month page's adapter. Then the month check had already passed before the total load, and nothing afterwards notices that the month list now holds a row. Or suppose the no-fans text sat on the total page instead of the month page. The activity-wide `contains` would still be true.

Take the shared-rows case. The month wait passes with the text showing and the list empty. Then tab 2 is clicked, the total rank arrives, and the month list's wrapped adapter ends up with count 1. The present test goes on to the card and passes. With the new checks, the final `assertEquals(0, ranks(month.getListView()).getCount())` fails with expected 0 but was 1. In the misplaced-text case the present wait succeeds. The new wait also requires the text among the shown texts under the month page, so it keeps polling until `ServerRule.waitFor` gives up.

To scope text checks to a page I need a way to collect the texts under one view. `Screens.texts` takes the activity. I don't know whether it has a per-view form, so I write a small private helper next to `rankPages`. It walks a view tree the same recursive way and adds the text of every `TextView` that `isShown()`. Using `isShown()` rather than collecting every `TextView` matters. An empty-state view is probably inflated into the page with its text already set and only made visible when there are no rows, so collecting hidden views would make the check vacuous again. `isShown()` needs the whole parent chain to be visible and attached. The activity from `Screens.start` is set up and attached, so the pager's pages should report as shown even when they are offscreen, as long as they are laid out as children.

I keep the existing `Screens.texts(fans)` condition in the month wait and add the page-scoped one after it. That way the check only gets stricter. After the wait I assert that the month list's wrapped adapter has no rows. That count would already be 0 before any data arrives, so it belongs after the text has shown and not as the wait condition itself.

For the month page I look it up the same way the total page is looked up. After clicking its tab, I take `rankPages(...).get(0)`. The existing comment says the total list is looked up only after its tab is chosen. That suggests pages may be created or filled in around tab selection, so looking up page 0 right after clicking tab 1 follows the same pattern.

When the total tab is chosen, I keep the page list rather than chaining `get(1).getListView()`. Then I can assert that there are exactly two rank pages and that page 0 is still the same object found as the month page (`assertSame`). That does two things. It makes `get(1)` safe, with a clear failure message instead of an index exception if a page is missing. It also makes sure the month view I check at the end is really the pager's month page and not a stale or recreated one. If the pager recreated its pages, the `assertSame` would flag it. That is itself a behaviour worth knowing about, because the final month check would otherwise look at a detached view.

After the single-spender row assertion I add the cross-page checks. The total page's shown texts must not contain the no-fans month text. The month page must still have zero rows and must still show its no-fans text. This is the part that pins down that the pages are independent: the state of the month page must survive the total page loading its spender. The total page may well have its own empty text, such as a different string, hidden once rows exist. Only shown texts are collected, so that does not matter.

I considered checking tab selection state, for example `isSelected()` on the tab children. I don't know how the navigation marks the current tab, and that would test the tab strip rather than the pages' content. I also considered sorting pages by their layout position instead of trusting `rankPages` child order. The helper's comment already promises page order, and the `assertSame` check on page 0 guards the case I care about without depending on layout sizes. The card half of the test (the item click, the `UserCardDialog` and the hidden mute button) stays as it is.

New imports are `assertFalse` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the other static asserts. `List`, `ArrayList`, `TextView`, `View` and `ViewGroup` are already imported. The header comment says the month tab shows the no-fans text and the total tab shows the spender. I extend it to say the month page also has no rows, keeps its text and empty list after the total page loads, and that the total page shows no no-fans text, so the comment matches what is now asserted.

Edge cases: `ranks` casts the list's adapter to `HeaderViewListAdapter`. For the month list this is the same assumption already made for the total list, which is read right after its tab click, so the month adapter should exist once the page does. `noFans` is read once from resources before the click and captured as a final local for the anonymous `Callable`s, matching how `fans` and `total` are captured. If the month page turns out to place its empty text outside the `FansRankListView` subtree, the new wait fails. That would mean the text is not part of the page, which is exactly what this test should now catch.

@@ -2,13 +2,16 @@
  * Checks that a viewer reaches a room's fans ranks from the live menu and opens a fan's user card
  * from them. The room is a plain Activity with LiveRoomState loaded from an intent for room 2001
  * marked as entered from UC, which puts 粉丝榜 in LiveMenuDialog. The started FansListActivity is
- * opened through Screens.start. Its month tab shows the no-fans text, and its total tab shows the
- * one spender. waitFor moves the main looper 100 ms on every poll so posted work runs. tearDown
+ * opened through Screens.start. Its month page shows the no-fans text and no rows, and keeps both
+ * after the total page loads its one spender, which shows no no-fans text. waitFor moves the main
+ * looper 100 ms on every poll so posted work runs. tearDown
  * clears the user cache and room state, which outlive a test.
  */
 package com.brirovio.android.beauty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,24 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 rankPages(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The texts of the shown TextViews under a view, e.g. a page's no-fans text. Hidden views are
+     * skipped, so an empty-state text inflated into a page counts only once it is made visible.
+     */
+    private static List<String> shownTexts(View view, List<String> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
         return found;
@@ -135,18 +156,26 @@
         ViewGroup tabs = (ViewGroup) fans.findViewById(R.id.fans_list_navigation);
 
         // Child 1 is the month tab; room 2001 has no spender this month, shown by the
-        // no_fans_month text.
+        // no_fans_month text on the month page itself, which holds no rank rows.
+        final String noFans = fans.getString(R.string.no_fans_month);
         tabs.getChildAt(1).performClick();
+        final FansRankListView month = rankPages(fans.getWindow().getDecorView(), new ArrayList<FansRankListView>()).get(0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return Screens.texts(fans).contains(fans.getString(R.string.no_fans_month));
+                return Screens.texts(fans).contains(noFans)
+                        && shownTexts(month, new ArrayList<String>()).contains(noFans);
             }
         });
+        assertEquals(0, ranks(month.getListView()).getCount());
 
         tabs.getChildAt(2).performClick();
         // Page 1 of the pager is the total rank; its list is looked up only after the tab is
-        // chosen.
-        final ListView total = rankPages(fans.getWindow().getDecorView(), new ArrayList<FansRankListView>()).get(1).getListView();
+        // chosen. There are exactly the two rank pages, page 0 still being the month page.
+        List<FansRankListView> pages = rankPages(fans.getWindow().getDecorView(), new ArrayList<FansRankListView>());
+        assertEquals(2, pages.size());
+        assertSame(month, pages.get(0));
+        final FansRankListView totalPage = pages.get(1);
+        final ListView total = totalPage.getListView();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The audience result is waited for as well, so room state is loaded before the
@@ -155,6 +184,12 @@
             }
         });
         assertEquals(Collections.singletonList("测试用户 200" + fans.getString(R.string.star_money)), rows(total));
+        // The total page has a spender, so the month's no-fans text must not show on it.
+        assertFalse(shownTexts(totalPage, new ArrayList<String>()).contains(noFans));
+        // The month page keeps no rows and its no-fans text after the total rank loaded: the two
+        // pages share no rows.
+        assertEquals(0, ranks(month.getListView()).getCount());
+        assertTrue(shownTexts(month, new ArrayList<String>()).contains(noFans));
 
         // Tapping the single row opens a UserCardDialog for that fan.
         total.performItemClick(ranks(total).getView(0, null, total), 0, 0);
